The lottery list and the hot products list are fetched by two separate routes that repeat each other: each sends its own GET request and has its own private handling of the reply and of the error. Any change to how a reply or a failure reaches the callback has to be made twice, and missing one would make the two lists on the same screen behave differently. Both loads should share one way of sending a request and reporting its outcome. Callers must notice nothing: the same paths, parameters, results and failure messages as today.

Today the two loads end in the same way, written out twice. Each takes its query map, asks RmStoreNetworkManager for the full URL, calls getWithParams on the NetworkManager and subscribes with two lambdas. The lambdas go to parseLotteries and reportLotteriesError in one case, and to parseHotProducts and reportHotProductsError in the other. The two parse methods have the same body, a call to StoreDataDealUtil.handleResponse with the result and the callback. The two report methods also do the same thing, which is to hand throwable.getMessage() to onFailMessage.

So four private methods express two decisions: what happens to a success string and what happens to an error. Nothing in them depends on which list is being loaded; only the names differ. The copies have already drifted in a small way: the remark that getMessage() can return null sits in reportLotteriesError only, although reportHotProductsError has exactly the same property. A reader of the hot products path does not learn about it there, and somebody who decides to treat errors differently can easily change one side and forget the other.

What really differs between the loads is the path and the parameters. I therefore want one private static method, requestData, that takes the path, the map and the callback and does everything from URL resolution to the subscription. Each public method keeps the part that belongs to it: its argument checks, its query map and its choice of path. The apiUrl variant passes on the path its caller supplied, and the hot products variant passes its fixed "v2/product/search/hot/products".

A smaller step would be to keep both subscribe chains and only merge the parse and report pairs into one pair. That removes the duplicate bodies but leaves the wiring in two places, and the wiring is just as easy to get out of step. With a single subscription left, separate one-line methods for success and error no longer earn their names, so I put both calls directly into the lambdas. The existing lambdas already call methods declared with throws Exception, so the functional type they implement must permit that, and calling handleResponse straight from the lambda asks nothing new of it.

I keep the callback parameter as the raw StoreCommonCallback, as the four present methods have it. Typing it with StoreResponseEntity would be tidier, but whether handleResponse accepts that depends on its signature, which I would still have to check. Passing the same raw type leaves that call exactly as it compiles now. I also keep the query maps as plain HashMap instances built in the public methods, because the network layer may possibly add to the map it receives, and an immutable one could then break it.

Take a lottery load with isMore true and some path such as "v2/example". The present lines put "1" under isMore, resolve that path through getApiUrl and subscribe. If the request fails with an exception whose message is "timeout", reportLotteriesError calls onFailMessage("timeout"). Under the new lines the map and the path are the same, requestData resolves the same path, and its error lambda calls onFailMessage("timeout") too. For hot products the map holds "9" under scene before and after, and a success string reaches handleResponse with the same callback in both versions.

The awkward case is an exception created without a message. Today getMessage() returns null and the callback receives null, for either list. I leave that as it is, since replacing it with a text would be a visible change that belongs to a separate decision. The remark about it moves to the shared error lambda, where it now covers both loads. The new method itself does not check the callback; it relies on the public methods checking their arguments first, and its comment says so to warn whoever adds a third load.

The opening comment of the file needs to follow, because it says that each public method resolves the path and subscribes by itself. I reword it so that the public methods check, build the map and hand over, and requestData does the rest. The statement that the class keeps no fields stays true, as the new method is static and holds no state. LotteryPresent creates the class with new LotteryDataSource(), and that constructor and the signatures of both load methods are not affected.

A test should pin down the equality of the two routes rather than the helper itself. With the network layer replaced by a fake, each load should issue one request with its own path and map, pass a success string on to the response handling, and turn an error into exactly one onFailMessage call with the exception's message. Running the error case for both loads, once with a message and once without, would show that neither list has gained or lost behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for the lottery list screen with GET requests. Each public method checks its
- * arguments, builds a query map, resolves the path through RmStoreNetworkManager and subscribes to
- * the NetworkManager result. A success string goes to StoreDataDealUtil.handleResponse together
- * with the callback. An error passes only its message to onFailMessage. The class keeps no fields,
- * so each call is independent.
+ * arguments, builds a query map and hands it to requestData together with its path. That method
+ * resolves the path through RmStoreNetworkManager and subscribes to the NetworkManager result. A
+ * success string goes to StoreDataDealUtil.handleResponse together with the callback. An error
+ * passes only its message to onFailMessage. The class keeps no fields, so each call is independent.
  */
 package com.rm.store.lottery.model.data;
 
@@ -25,6 +25,18 @@
 
     }
 
+    // Sends one GET request and reports its outcome to the callback. Every load in this class ends
+    // here, so success and failure are treated alike for all of them. getApiUrl builds the full URL
+    // from the path. The callback is not checked again: the public methods do that before they call.
+    private static void requestData(final String path, final Map<String, String> params,
+                                    final StoreCommonCallback pCallback) {
+        NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl(path), params)
+                .subscribe(result -> StoreDataDealUtil.handleResponse(result, pCallback),
+                        // Only the message text reaches the callback; getMessage() returns null for
+                        // an exception built without one, and the callback then receives null.
+                        e -> pCallback.onFailMessage(e.getMessage()));
+    }
+
     @Override
     public void loadLotteries(String apiUrl, boolean isMore, final StoreCommonCallback<StoreResponseEntity> callback) {
         // Without a callback there is nowhere to report a result, so no request is sent.
@@ -40,23 +52,8 @@
         // The flag is sent as a string: true becomes "1" and false becomes "0".
         params.put("isMore", isMore ? "1" : "0");
 
-        // Here the caller supplies the path and getApiUrl builds the full URL from it;
-        // loadHotProducts uses a fixed path instead.
-        NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl(apiUrl), params)
-                .subscribe(result -> parseLotteries(callback, result),
-                        e -> reportLotteriesError(callback, e));
-    }
-
-    private static void parseLotteries(final StoreCommonCallback pCallback, String result)
-            throws Exception {
-        StoreDataDealUtil.handleResponse(result, pCallback);
-    }
-
-    private static void reportLotteriesError(final StoreCommonCallback pCallback,
-                                             final Throwable throwable) throws Exception {
-        // Only the message text reaches the callback; getMessage() returns null for an exception
-        // built without one, and the callback then receives null.
-        pCallback.onFailMessage(throwable.getMessage());
+        // Here the caller supplies the path; loadHotProducts uses a fixed path instead.
+        requestData(apiUrl, params, callback);
     }
 
     @Override
@@ -69,19 +66,7 @@
         // to the same path in its own copy of this method.
         params.put("scene", String.valueOf(9));
 
-        NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/product/search/hot/products"), params)
-                .subscribe(result -> parseHotProducts(callback, result),
-                        e -> reportHotProductsError(callback, e));
-    }
-
-    private static void parseHotProducts(final StoreCommonCallback pCallback, String result)
-            throws Exception {
-        StoreDataDealUtil.handleResponse(result, pCallback);
-    }
-
-    private static void reportHotProductsError(final StoreCommonCallback pCallback,
-                                               final Throwable throwable) throws Exception {
-        pCallback.onFailMessage(throwable.getMessage());
+        requestData("v2/product/search/hot/products", params, callback);
     }
 
 
